The session summary line can only carry the fixed fields: session, initial invoke, timestamps, result, processing time and the command sequence. A service often knows something else about the session that belongs on that line, such as a subscriber, a channel or a product. Today there is no way to put it there, so readers of the summary log cannot filter or correlate by it. Let a session attach named values to its summary, keep them in the order they were first set, and let it read or drop them again. A session that sets nothing must write exactly the same line as today.

SummaryLog collects one session's summary. The constructor takes the initial invoke, the session and the start time. addSummaryCommand counts commands per destination node and command, and endSummary stores the result code and description and sets the end flag. toLog formats the timestamps and processing time, optionally builds the command sequence, and wraps the Gson output of the object under "<node>.Summary". The line therefore holds exactly the LogDetailData fields the class declares, and no more.

That is the gap. The session identity on the line is only the session string and the initial invoke. Anything else a service knows, such as who the subscriber is or which channel the request came through, cannot reach the summary. The only way today is to subclass, or to overload resultDescription, and that would corrupt a field other readers rely on. The summary is the one line per session, so it is the natural place for per-session keys that operations would search by.

What I want is a small, optional set of name and value pairs that a session sets on its SummaryLog. They are written as one nested object in the summary JSON. I call it Attributes, and it sits beside the existing keys rather than mixed among them. Nesting matters. If names were spread into the top level, a caller could pick "ResultCode" or "Session" and clash with the fixed keys, and the fixed shape of the line would depend on caller input. Under one key, nothing a caller sets can shadow a fixed field.

I store them in a field declared as Map<String, String>, marked with @SerializedName("Attributes") and @LogDetailData like the other serialized fields. The common-log Gson probably serializes only fields carrying LogDetailData, which is why the command list, start time and end flag stay out of the line. The new field needs the mark to appear. A string-to-string map is something Gson writes as a plain JSON object, so toLog needs no new code. The existing toJson(this) call picks the field up.

Compatibility is the main constraint. The comment in toLog already relies on a null field producing no key, because that is how CommandSequence disappears when its switch is off, and CommonLogTest checks that. I keep the map null until the first attribute is set, and I set it back to null when the last one is removed. A session that never touches attributes then writes byte-for-byte the line it writes now. That covers the call in ReplyState and the test that builds a SummaryLog with "cmd-1" and "session", adds two backend Ask commands and checks that toLog(1000) has no CommandSequence. Neither sees an Attributes key. An empty map would also have worked, but it would have printed "Attributes":{} on every line, and that changes the format for everyone.

For order I use a LinkedHashMap, the same reasoning as summaryCommands, which keeps the order in which pairs first appeared. Setting a name that is already present replaces the value and keeps its position, because LinkedHashMap.put on an existing key does not reorder. Gson's map adapter iterates the map's entries, so the JSON object probably follows that order. Take addSummaryAttribute("channel", "USSD") followed by addSummaryAttribute("channel", "SMS"). It leaves one entry, and the line carries "Attributes":{"channel":"SMS"}.

Null values need a decision. If a null value sat in the map, Gson with null serialization off would probably drop that entry from the output anyway, and then the map and the line would disagree. I make a null value mean removal instead. Passing null from a variable that happens to be empty then simply clears the attribute, and what getSummaryAttributes returns matches what is written. A null or empty name is a caller bug with no sensible JSON key, so it throws IllegalArgumentException. I test emptiness with length() == 0 rather than isEmpty, in keeping with the explicitly typed generics the file uses elsewhere.

There are three operations. addSummaryAttribute sets or replaces a value. removeSummaryAttribute drops a name, does nothing when there are no attributes, and nulls the map when it becomes empty. getSummaryAttributes returns a read-only view so callers cannot add entries behind the class's back. The live map itself would otherwise let them bypass the null-value and empty-name rules. When nothing is set it returns Collections.emptyMap() rather than null, so callers can iterate without a check. That needs imports for Collections, LinkedHashMap and Map next to the existing java.util ones.

Lifecycle is the next question. CommonLogHandler writes the summary only when isEnd is true and then calls notEnd, so the same SummaryLog can be written again later in the session. The result fields survive notEnd today, and the notEnd comment says so. Attributes follow the same rule: they stay until removed, so a later summary write for the same session carries the same keys. I extend that comment so it stays true. Clearing attributes in notEnd would be surprising, because a subscriber does not stop being the subscriber between two writes.

SummaryLog implements Serializable with a fixed serialVersionUID. Adding a field is a compatible class change under Java serialization. An older serialized instance read back simply has a null map, which is exactly the "no attributes" state, so I leave the UID alone. LinkedHashMap is itself serializable, so the field does not break serialization of the object.

Several comments need care. The header says which fields carry LogDetailData and which do not, and I add a sentence saying that attributes appear under Attributes only when some are set. The class Javadoc describes the line as the commands and the result, and it gains the attributes. The toLog Javadoc shows the wrapper shape, and I note where Attributes lands inside it. The field itself gets a comment explaining why it stays null while empty, because that is the property the test relies on and someone could easily "simplify" it into an initialized map.

Here are two concrete cases. First, a session built with startTime 0 adds backend/Ask twice and ends with 20000 and Success, then toLog(1000) runs with the sequence switch off. Today the JSON under "<node>.Summary" holds Session, InitInvoke, the two timestamps, ResultCode, ResultDesc and "ProcessingTime":"1,000 ms", where the locale groups digits with commas. After the change it holds exactly the same. Second, the same session also calls addSummaryAttribute("subscriber", "66810000000") and addSummaryAttribute("channel", "USSD"). The same object then also carries "Attributes":{"subscriber":"66810000000","channel":"USSD"}. If it then calls removeSummaryAttribute for both, the Attributes key disappears again.

Tests should pin down several things. Without any attribute calls, the line contains no "Attributes". After one set, the line contains "Attributes":{"name":"value"}. Setting the same name twice keeps a single entry with the last value and the original position. A null value removes the name. Removing the last name makes the key vanish. An empty or null name throws IllegalArgumentException. getSummaryAttributes is read-only, and it is empty rather than null before anything is set. Attributes survive notEnd and a second toLog call.

@@ -4,7 +4,8 @@
  * fills in the timestamps, the processing time and, when switched on, the command sequence, then
  * writes everything through the common-log Gson. The fields marked LogDetailData carry the
  * serialized names that appear in the line. The command list, start time and end flag carry no
- * mark.
+ * mark. addSummaryAttribute puts optional name and value pairs under Attributes; a summary that
+ * sets none writes no Attributes key.
  */
 package phoebe.externalib.cauldron.eqx.log;
 
@@ -12,14 +13,18 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import phoebe.eqx.icarus.control.CommonLogInfo;
 import phoebe.externalib.com.google.gson.annotations.SerializedName;
 
 /**
- * One line a session: the commands it sent to other nodes and the result it ended with.
+ * One line a session: the commands it sent to other nodes, the result it ended with and any
+ * attributes the session set on it.
  */
 public class SummaryLog implements Serializable {
 
@@ -56,6 +61,15 @@
     @SerializedName("CommandSequence")
     @LogDetailData
     private List<String> commandSequence;
+
+    /**
+     * Extra values the session wants on its summary line, such as a subscriber or a channel. Kept
+     * in the order the names were first set. Stays null while there are none, so a session that
+     * sets nothing writes no Attributes key and its line is unchanged.
+     */
+    @SerializedName("Attributes")
+    @LogDetailData
+    private Map<String, String> attributes;
 
     /**
      * Keeps the order in which each node and command pair first appeared. That order becomes the
@@ -101,6 +115,50 @@
     }
 
     /**
+     * Sets one attribute on the summary line. Setting a name again replaces its value but keeps
+     * its place. A null value removes the attribute.
+     */
+    public void addSummaryAttribute(String name, String value) {
+
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("Summary attribute name must not be empty");
+
+        if (value == null) {
+            removeSummaryAttribute(name);
+            return;
+        }
+
+        if (attributes == null)
+            attributes = new LinkedHashMap<String, String>();
+        // For example, setting channel=USSD and then channel=SMS leaves one entry,
+        // "channel":"SMS", in the place where channel first appeared.
+        attributes.put(name, value);
+    }
+
+    /**
+     * Removes one attribute. When the last one goes, the line carries no Attributes key again.
+     */
+    public void removeSummaryAttribute(String name) {
+
+        if (attributes == null)
+            return;
+
+        attributes.remove(name);
+        if (attributes.isEmpty())
+            attributes = null;
+    }
+
+    /**
+     * Returns the attributes set so far, in order, as a read-only map. Empty when none are set.
+     */
+    public Map<String, String> getSummaryAttributes() {
+
+        if (attributes == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    /**
      * Ends the summary with the session's result, so the next write puts it out.
      */
     public void endSummary(String resultCode, String resultDescription) {
@@ -115,14 +173,16 @@
     }
 
     /**
-     * Clears the ended mark that endSummary sets. The result fields keep their values.
+     * Clears the ended mark that endSummary sets. The result fields and any attributes keep their
+     * values, so a later write carries them again.
      */
     public void notEnd() {
         this.end = false;
     }
 
     /**
-     * Builds {"<node>.Summary": {...}}, as DetailLog.toLog builds its line.
+     * Builds {"<node>.Summary": {...}}, as DetailLog.toLog builds its line. Attributes, when any
+     * are set, appear inside it as "Attributes":{"name":"value"}.
      */
     public String toLog(long endTime) {
 
